The user search that filters by e-mail is case-sensitive and takes the typed text literally. Typing "Anna" finds nobody whose address is stored as "anna@…", even though e-mail addresses are not case-sensitive in practice and phone keyboards often capitalise the first letter. A stray space before or after the text also breaks every match, and text made only of spaces shows an empty result list. Both the team-member search and the create-team search should ignore letter case by default and ignore surrounding whitespace. A screen that really needs exact matching should still be able to ask for it.

Two kinds of this watcher filter players by e-mail. Kind 0 filters a GamesTeamsFragment's allUsers in onTextChanged. Kind 1 filters a CreateTeamFragment's userList in afterTextChanged. Both take the raw text with toString() and keep a player when StringsKt.contains(email, query, false) is true. That final false is the ignoreCase argument, so matching is strict about case. The existing comment in kind 1 says so outright: "Ann" matches an e-mail starting "Anna" but not one starting "anna". For an address search this is the wrong default. Addresses are usually stored in lower case, and the first thing a phone keyboard does is capitalise the first letter of a field.

Whitespace is the second gap. Neither kind trims the text. A trailing space, which autocomplete often leaves behind, makes the query "anna " while the address is "anna@…", so the contains check fails and the list comes up empty. The emptiness test also looks only at query.length() > 0, so text of a single space counts as a real query. In kind 0 that sets searching to true, filters every user against " ", and almost certainly shows a visible but empty searchedUserList with nameDetailsContainer hidden. Kind 1 does the same: hasQuery is true, the list of matches is empty, and the list is made visible.

I want one normalisation step that both kinds share, and one matching rule that both kinds share. The query becomes text.toString().trim(). Java's trim is in the standard library and drops leading and trailing whitespace, which is all that is needed here. Internal spaces stay as typed. The match becomes a small private helper, matchesEmail, which reads getEmail(), rejects null, and calls StringsKt.contains with a configurable ignoreCase. That call is already made in this exact form, so no new dependency or import is needed. Both filter loops then call the helper instead of repeating the null check and the literal false.

The ignore-case setting needs a home. One option is to hard-code true in both places. The task also asks that a screen can opt back into exact matching, so I am adding a public final boolean ignoreCase field next to kind, fragment and binding, plus a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with true. GamesTeamsFragment builds the watcher as SearchTextWatcher(this, addUserBinding, 0). TeamDialogClickListener passes the fragment, its layoutAddNewUserBinding and editFlag. UsersFragment passes usersBinding and 2. All three keep compiling unchanged, and those built with kind 0 or 1 get case-insensitive matching, which is exactly the behaviour change the task asks for.

Trimming also changes how empty input is handled, and I want that to be deliberate. Because the trimmed string drives the existing length checks, whitespace-only text now takes the same path as empty text. In kind 0 that is the reset branch: searching becomes false and searchedUserList goes to GONE. In kind 1 it is the else branch, which hides searchedUserList and leaves the adapter's previous contents alone, as the existing comment describes. I will update the comments that say "empty text" so they also cover text that trims to nothing, since they would otherwise be slightly wrong.

Here is an example with kind 0, a team_id preference of 0, and allUsers holding "anna@example.org" and "bob@example.org". If the user types "Anna", the current code calls contains("anna@example.org", "Anna", false), which is false, and contains("bob@…", "Anna", false), which is also false. The adapter gets an empty list and an empty list is shown. With the new lines, the query is "Anna" and the call passes ignoreCase true, so Anna's entry is kept and the adapter gets one player. If the user types "bob " with a trailing space, the current code finds nothing. The new code trims to "bob" and keeps bob@example.org.

An example with kind 1: the text is "  " and userList is non-empty. Today hasQuery is true, every address fails contains(email, "  ", false), teamListAdapter receives an empty list, and searchedUserList becomes VISIBLE. With the new lines, the query trims to "", hasQuery is false, and searchedUserList becomes GONE without touching the adapter.

The team narrowing in both kinds is untouched. In kind 0 the positive team_id branch still keeps only e-mail matches whose id is in currentTeam's player ids, in their original order. Kind 1 still removes players already on emptyTeam. The only difference is which players survive the first, e-mail pass. The uninitialised-adapter exceptions stay as they are, and so do the visibility toggles of searchedUserList and nameDetailsContainer.

The default kind, used by UsersFragment, stays as it is. It stores the raw text in searchString and asks the fragment to refresh, so the matching happens elsewhere, probably inside updateUserList. Trimming or lowering case there would change what is stored on the fragment and what the fragment does with it, which goes beyond this task. The ignoreCase field has no effect on that kind, and the field's doc comment will say it applies to kinds 0 and 1.

One interaction is worth checking. In kind 0, while nameDetailsContainer is visible and searching is true, the text change comes from fillUserForm putting a picked player's address in, and that path only resets. Trimming changes nothing here because the branch decision depends on the searching flag and the container visibility, not on the content of a non-empty query. A filled-in address has no surrounding spaces in any case.

Another option the code suggests is to lower-case both strings with toLowerCase before comparing. Passing ignoreCase to contains is cleaner. It avoids locale surprises with toLowerCase() and reuses the exact call already in the file. Putting the match in one helper also means the next change to matching, if there is one, happens in a single place rather than in two loops that have already started to drift apart in their comments.

Tests should cover several points. An upper-case query matches a lower-case address in kinds 0 and 1 when the three-argument constructor is used. The four-argument constructor with false restores the old strict behaviour. Leading and trailing spaces are ignored. Whitespace-only text hides searchedUserList, and in kind 0 it clears searching. Players with a null e-mail never match under either setting. With a positive team_id, the kind 0 result is still restricted to currentTeam members in their original order.

@@ -47,11 +47,20 @@
     public final int kind;
     public final Fragment fragment;
     public final ViewBinding binding;
+    /**
+     * When true, e-mail matching in kinds 0 and 1 ignores letter case. Other kinds do not use it.
+     */
+    public final boolean ignoreCase;
 
     public SearchTextWatcher(Fragment fragment, ViewBinding binding, int kind) {
+        this(fragment, binding, kind, true);
+    }
+
+    public SearchTextWatcher(Fragment fragment, ViewBinding binding, int kind, boolean ignoreCase) {
         this.kind = kind;
         this.fragment = fragment;
         this.binding = binding;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -64,9 +73,10 @@
                 Intrinsics.checkNotNullParameter(editable, "s");
                 // Kind 1 runs after the edit is applied, so editable already holds the full new
                 // text.
-                String query = editable.toString();
-                // An empty query skips filtering and only hides the list, which leaves the
-                // adapter's previous contents in place.
+                // Surrounding whitespace is dropped before matching.
+                String query = normalizeQuery(editable);
+                // An empty or whitespace-only query skips filtering and only hides the list, which
+                // leaves the adapter's previous contents in place.
                 boolean hasQuery = query.length() > 0;
                 ViewBinding viewBinding = this.binding;
                 if (hasQuery) {
@@ -75,15 +85,14 @@
                     // fragment throws here.
                     createTeamFragment.getClass();
                     if (query.length() > 0) {
-                        // The first pass keeps users whose e-mail passes the StringsKt.contains check against
-                        // the query. Users with a null e-mail never match.
+                        // The first pass keeps users whose e-mail contains the query, following
+                        // ignoreCase. Users with a null e-mail never match.
                         Iterable iterable = createTeamFragment.userList;
                         Collection arrayList = new ArrayList();
                         for (Object next : iterable) {
-                            String email = ((Players) next).getEmail();
-                            // contains with ignoreCase false is case-sensitive: query "Ann"
-                            // matches an e-mail starting "Anna" but not one starting "anna".
-                            if (email != null && StringsKt.contains(email, query, false)) {
+                            // With ignoreCase true, query "Ann" matches e-mails starting "Anna"
+                            // and "anna" alike.
+                            if (matchesEmail((Players) next, query)) {
                                 arrayList.add(next);
                             }
                         }
@@ -154,8 +163,9 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(charSequence, "s");
-                String query = charSequence.toString();
-                // Empty text falls through to the reset below.
+                // Surrounding whitespace is dropped before matching.
+                String query = normalizeQuery(charSequence);
+                // Empty or whitespace-only text falls through to the reset below.
                 if (query.length() > 0) {
                     // Kind 0 requires a GamesTeamsFragment and a LayoutAddNewUserBinding, or these
                     // casts fail.
@@ -169,8 +179,7 @@
                             Iterable iterable = gamesTeamsFragment.allUsers;
                             Collection arrayList2 = new ArrayList();
                             for (Object next : iterable) {
-                                String email = ((Players) next).getEmail();
-                                if (email != null && StringsKt.contains(email, query, false)) {
+                                if (matchesEmail((Players) next, query)) {
                                     arrayList2.add(next);
                                 }
                             }
@@ -221,7 +230,7 @@
                         return;
                     }
                 }
-                // Reached when the text is empty, or when searching is set while
+                // Reached when the text is empty or only whitespace, or when searching is set while
                 // nameDetailsContainer is visible. Both cases clear searching and hide the list,
                 // so the next typed query filters again.
                 GamesTeamsFragment gamesTeamsFragment2 = (GamesTeamsFragment) fragment;
@@ -253,4 +262,16 @@
                 return;
         }
     }
+
+    // Drops leading and trailing whitespace, so "anna " and " anna" search for "anna".
+    private static String normalizeQuery(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    // True when the player's e-mail contains the query, honouring ignoreCase. A null e-mail never
+    // matches.
+    private boolean matchesEmail(Players player, String query) {
+        String email = player.getEmail();
+        return email != null && StringsKt.contains(email, query, this.ignoreCase);
+    }
 }
